Tapping an anchor entry scrolls the detail list toward the chosen block. The final alignment under the bar happens only once that block's first item is laid out. If the user grabs the list while that jump is still under way, the jump is never called off. The header stops following the user's scrolling, and once the old target comes into view the list is pulled away from the finger and snapped to it. A user drag should cancel any unfinished jump, so the list stays under the user's control and the header keeps tracking what is on screen.

Today a route message does three things. It selects the chosen index in the anchor block and rebinds the header, then stores the first data position of the target block in pendingScrollPosition. It also posts a runnable 16 ms later. That runnable aligns the target at once if it is between the first and last visible positions. Otherwise it calls smoothScrollToPosition and leaves pendingScrollPosition set, and the scroll listener finishes the job. On every onScrolled with dy != 0, in both the anchor and the non-anchor branch, it looks up the view for pendingScrollPosition. If that view exists, it scrolls by targetView.getTop() - anchorOffset and resets the field to -1.

Nothing else ever clears the field, and that is the gap. Say the target block is far below and smoothScrollToPosition is running. When the user touches the list, RecyclerView drops its own smooth scroller and moves to SCROLL_STATE_DRAGGING, so isDragging becomes true. But shouldDoAnchor is needAnchorUpdate || (pendingScrollPosition < 0 && isDragging), and pendingScrollPosition is still, for example, 42. So the header stays frozen on the tapped entry while the user scrolls anywhere. If the user's own scrolling later lays out position 42, the alignment block fires smoothScrollBy in the middle of the drag. The list is then yanked toward the old target, and only after that does the field go back to -1.

The delayed runnable has a related weakness. It captures position in a final local and, when the target is off screen, calls smoothScrollToPosition(position) without checking whether that target is still wanted. The user may start dragging within those 16 ms, or a second route message may replace the target. In both cases the stale runnable still starts a scroll toward the old block.

The fix is to treat a user drag as cancelling the unfinished jump. In onScrollStateChanged, when the state becomes DRAGGING and pendingScrollPosition >= 0, I set it to -1. I do not call stopScroll there. Entering the dragging state already stops RecyclerView's own scroller, and touching it a second time would only add noise. Once the field is -1, the existing shouldDoAnchor condition becomes true for the rest of the gesture, because isDragging stays true until IDLE. So the header resumes following the list with no other change to that logic. The in-list anchor item was set to the tapped index. notifyAnchorDataChange is set as soon as doAnchor runs during the drag, so scrolling back above the anchor still resets it to index 0 as before.

The runnable needs a guard at its top. If pendingScrollPosition no longer equals the captured position, the target was cancelled, replaced, or already aligned by a scroll event, and the runnable returns. The check depends on how the values flow. A message whose block is not found stores -1 in both the field and the local, so it still passes the guard and then does nothing under the existing position > 0 test, exactly as now. A normal first message passes because nothing has changed the field in between. If two messages name the same position, both runnables proceed, which is harmless because the second finds nothing left to align.

I considered putting the cancellation inside onScrolled, next to the isDragging check. But onScrolled only acts for dy != 0, after the finger has already moved the list. The state change is the exact moment the user takes over, and it does not depend on whether a scroll delta arrives. Programmatic scrolls from smoothScrollToPosition and smoothScrollBy report SCROLL_STATE_SETTLING, not DRAGGING, so the jump's own scrolling cannot cancel itself.

Because the field now has a third way to be cleared, I also want one place that consumes it. The same "look up the target view, refresh the offset, scroll by top minus anchorOffset, clear the field" sequence is copied three times: twice in onScrolled and once in the runnable. I move it into a small method next to updateAnchorOffset that takes the RecyclerView. It does nothing when pendingScrollPosition < 0, when anchorPosition < 0, or when the view is not laid out. Otherwise it aligns and resets. This keeps the rule for a live target in one spot, and all three callers keep their current conditions. The two onScrolled call sites stay where they are in their branches, and the runnable still uses it only in its on-screen branch.

Here is an example. The anchor is at 3, anchorOffset is 270, and the user taps an entry whose block starts at 42. Suppose the user then drags at the moment position 30 is first visible. Today pendingScrollPosition stays 42 and the header keeps the tapped entry. When 42 is laid out with its top at 900, the list is scrolled by 630 against the finger. With the change, the field becomes -1 at DRAGGING, the walk from the first visible item picks the block under the bar, and doAnchor follows the drag. Position 42 appearing later causes no scroll. If the user never touches the list, everything runs as today: the target is aligned by the runnable or by a scroll event, and the field is reset.

The comment on pendingScrollPosition says the field is reset once the target view is found and scrolled to. It has to say that a user drag also drops the target. The comment on isDragging should say the same thing from the drag side.

A test should check three cases. First, a DRAGGING state change with a pending target clears it, and a later scroll that lays out the target view does not call smoothScrollBy. Second, SETTLING leaves the target untouched. Third, a runnable whose captured position differs from the current field does not scroll. Nothing public changes: the constructor, onDestroy and the route subscription behave as before for the super presenter that creates and destroys this object.

@@ -53,7 +53,8 @@
     private boolean headerInitialized = false; // 是否初始化成功
     /**
      * Target position from a route message that still waits to be aligned under the anchor bar. It
-     * is -1 when none, and is reset once the target view is found and scrolled to.
+     * is -1 when none, is reset once the target view is found and scrolled to, and is dropped when
+     * the user starts dragging before that.
      */
     int pendingScrollPosition = -1;
     /**
@@ -85,7 +86,8 @@
     boolean notifyAnchorDataChange = false;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // True from DRAGGING until IDLE, so a fling after a drag still counts. Selection follows
-        // scrolling only then, and only when no programmatic target is pending.
+        // scrolling only then, and only when no programmatic target is pending. Starting a drag
+        // drops any pending target, so the user's scrolling wins over an unfinished route jump.
         boolean isDragging = false;
 
         @Override
@@ -93,6 +95,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isDragging = true;
+                // The user took over while a route jump was still under way. Forget its target so
+                // the list is not pulled back to it and the header follows the drag again.
+                if (pendingScrollPosition >= 0) {
+                    pendingScrollPosition = -1;
+                }
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isDragging = false;
@@ -147,14 +154,7 @@
                     }
 
                     //锚点模式下的滑轮定位
-                    if (pendingScrollPosition >= 0 && anchorPosition >= 0) {
-                        View targetView = layoutManager.findViewByPosition(pendingScrollPosition);
-                        if (targetView != null) {
-                            updateAnchorOffset();
-                            recyclerView.smoothScrollBy(0, targetView.getTop() - anchorOffset);
-                            pendingScrollPosition = -1;
-                        }
-                    }
+                    alignPendingTarget(recyclerView);
                 } else { //非锚点模式
                     //非锚点模式 同步ItemData
                     View anchorView = layoutManager.findViewByPosition(anchorPosition);
@@ -190,14 +190,7 @@
                             }
                         }
                         //锚点模式下的滑轮定位
-                        if (pendingScrollPosition >= 0 && anchorPosition >= 0) {
-                            View targetView = layoutManager.findViewByPosition(pendingScrollPosition);
-                            if (targetView != null) {
-                                updateAnchorOffset();
-                                recyclerView.smoothScrollBy(0, targetView.getTop() - anchorOffset);
-                                pendingScrollPosition = -1;
-                            }
-                        }
+                        alignPendingTarget(recyclerView);
                     }
                 }
             }
@@ -241,6 +234,23 @@
             anchorOffset = delegate.getTitleBar().getBottom();
             anchorOffset += layoutManager.findViewByPosition(anchorPosition).getMeasuredHeight();
         }
+    }
+
+    /**
+     * Aligns the pending route target under the anchor bar once its view is laid out, then clears
+     * it. Does nothing when no target is pending, the anchor is off, or the view is not laid out.
+     */
+    final void alignPendingTarget(RecyclerView recyclerView) {
+        if (pendingScrollPosition < 0 || anchorPosition < 0) {
+            return;
+        }
+        View targetView = layoutManager.findViewByPosition(pendingScrollPosition);
+        if (targetView == null) {
+            return;
+        }
+        updateAnchorOffset();
+        recyclerView.smoothScrollBy(0, targetView.getTop() - anchorOffset);
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -331,6 +341,11 @@
                 delegate.mContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A user drag, a newer route message or an earlier scroll event may have
+                        // dropped or replaced this target meanwhile. The list is then left alone.
+                        if (pendingScrollPosition != position) {
+                            return;
+                        }
                         // A position of 0 or below gets no scroll.
                         if (position > 0) {
                             try {
@@ -339,17 +354,7 @@
                                 // If the target is already on screen, it is aligned under the bar
                                 // right away. Otherwise the list scrolls toward it.
                                 if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                                    View view;
-                                    RecyclerView recyclerView;
-                                    recyclerView = delegate.mContainer;
-                                    if (pendingScrollPosition >= 0 && anchorPosition >= 0) {
-                                        view = layoutManager.findViewByPosition(pendingScrollPosition);
-                                        if (view != null) {
-                                            updateAnchorOffset();
-                                            recyclerView.smoothScrollBy(0, view.getTop() - anchorOffset);
-                                            pendingScrollPosition = -1;
-                                        }
-                                    }
+                                    alignPendingTarget(delegate.mContainer);
                                 } else {
                                     delegate.mContainer.smoothScrollToPosition(position);
                                 }
